When a test here fails, the failure says little about what went wrong. A timed-out wait just says "timed out", whichever of the three waits ran out. A missing dialog shows up as a NullPointerException or a ClassCastException. Asking for a row the list does not have fails inside the adapter. Negative checks written as assertTrue(!…) report only "AssertionError". The aim is for every such failure to name what was expected and what was found. The checks themselves must stay exactly as strict as they are now.

These tests drive several screens through Robolectric and then assert on the state left behind. The assertions are correct, but many of them fail without saying why. Someone looking at a red test has to open the test and guess which step went wrong. This pass is about the wording of failures, not the coverage.

The clearest case is waitFor. It polls a Callable every 10 ms for up to 5000 ms and then fails with assertTrue("timed out", …). The list test calls it twice: once waiting for the "pune" search to leave a single row, once waiting for the cleared search to bring both rows back. The support test calls it a third time, waiting for the screen to finish after the mail is sent. All three failures read the same "timed out". From the message alone I cannot tell whether the filter never ran, the clear never restored the rows, or the mail task never finished.

My fix is to let waitFor take a short description and build the message from it. The message becomes "timed out waiting for " plus that text plus " after 5000 ms". Each of the three call sites passes its own description. For example, the first wait in the list test would fail with: timed out waiting for the search for "pune" to leave one row after 5000 ms. I keep the one-argument waitFor and have it delegate with the description "the condition". It is a static helper of a test class, and a sibling test may well use it the same way this file uses JoinEventTest.day, so removing it could break another file. The comment that names the failure text as "timed out" has to be updated to the new wording.

Dialogs are the second weak spot. Three tests take ShadowDialog.getLatestDialog() and use it straight away. Two of them cast it to MaterialDialog and press the positive button. The third looks up R.id.btVisitor and clicks it. If the exit or edit click shows no dialog, the test dies with a NullPointerException on that line. If some other kind of dialog is shown, it dies with a ClassCastException. If the role dialog lacks the Visitor button, it is another NullPointerException. None of these says "the leave confirmation never appeared".

For this I want two small helpers. The first fetches the latest dialog and asserts it is not null, with a message naming the dialog that was expected. The second also asserts that the dialog is a MaterialDialog and reports the class actually found. The role test additionally asserts that the Visitor button exists before clicking it. I considered putting a message-bearing assertNotNull inline at each site. With three sites and the same two checks, a helper keeps the tests readable and the messages consistent.

Rows come next. row(screen, i) calls getView(i, null, list) on the adapter directly. Asking for a position beyond the count probably fails inside the adapter with an IndexOutOfBoundsException, and nothing says how many rows the list actually had. Some tests assert the count first, but others, such as rowOpensTheEventOnMainMap… and infoOfARowTellsThatRowsOwner…, go straight to row 0 or row 1. I will assert i < count in row with a message like "no row 1 in the event list, it holds 0 row(s)". This is the most common way these tests would fail if loading broke, so it is worth the extra line. The click helper goes through row, so it gets the same message.

Two negative checks are written as assertTrue(!…) with no message: the progress-dialog check in listOfCodesWithNoEventLeftStopsLoading and the isFinishing check at the end of supportNeedsNameMailAndMessage. They fail as a bare AssertionError. I will turn them into assertFalse with messages that say the progress dialog was still showing, or that a failed validation closed the support screen. The condition tested is identical; only the report changes. The neighbouring mail-count assertEquals in the support test gets a message too, saying that a failed check sent mail.

The last spot is sqlitePayStatus. It asserts c.moveToLast() and then reads column 0. When the UsersTribe table has no row for the code, the failure today is a bare AssertionError. With the change it says which Event_code had no row, which separates "payment never wrote SQLite" from "wrong status written". That matters because the two payment tests compare the status from this helper with "Not paid" and "Paid".

The new calls need some imports: android.app.Dialog for the helpers' return type, plus static imports of assertFalse and assertNotNull from org.junit.Assert. Everything else the helpers use is already imported: ShadowDialog, MaterialDialog and assertTrue.

On edge cases: ShadowDialog.getLatestDialog() returns the most recent dialog shown in the test. The null assertion therefore catches a missing dialog only when no earlier dialog exists. In these three tests the click under test is the first thing that shows a dialog, apart from the list's progress dialog. The progress dialog is probably not a MaterialDialog, so the type check would still report it by class name instead of failing on a cast. In the row check, a negative index cannot occur from these tests, so I only bound it from above. The timeout stays at 5000 ms and the poll interval at 10 ms.

Nothing here loosens a check. Every assertion that passes today still passes, and every one that fails still fails, now with a message. The only shared helpers that change shape are waitFor, which gains an overload while the original keeps its signature and behaviour, and row, which gains an assertion that only fires where the adapter call would have thrown anyway. No test changes what it seeds through TestData.put, what it reads back, or which Intent extras it checks.

@@ -9,6 +9,7 @@
  */
 package com.valnora.evh;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.text.Spanned;
@@ -57,6 +58,8 @@
 import static com.valnora.evh.TestData.put;
 import static com.valnora.evh.TestData.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +143,9 @@
     static View row(EventSelectionActivity screen, int i) {
         // Passing a null convertView makes the adapter inflate a new row on each call. Clicks
         // therefore land on that fresh view, not on a child of the ListView.
+        // A missing row fails here with the list's actual size, not inside the adapter.
+        int count = list(screen).getAdapter().getCount();
+        assertTrue("no row " + i + " in the event list, it holds " + count + " row(s)", i < count);
         return list(screen).getAdapter().getView(i, null, list(screen));
     }
 
@@ -156,15 +162,35 @@
 
     /** Waits (at most 5 s) for work on other threads: filters, mail tasks. */
     static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("the condition", done);
+    }
+
+    /** As waitFor(done), with what is awaited named so that a timeout says which wait ran out. */
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         // Polls every 10 ms and idles the main looper between polls, so results that other threads
-        // post back to the main thread get delivered. The assertion fails with "timed out" once
-        // 5000 ms have passed.
+        // post back to the main thread get delivered. The assertion fails with "timed out waiting
+        // for" and the description once 5000 ms have passed.
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + " after 5000 ms", System.currentTimeMillis() < end);
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** The dialog shown last, failing with the expected dialog named when none was shown. */
+    static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no " + what + " dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** As latestDialog, also failing with the found class when the dialog is not a MaterialDialog. */
+    static MaterialDialog latestMaterialDialog(String what) {
+        Dialog dialog = latestDialog(what);
+        assertTrue("the " + what + " dialog is a " + dialog.getClass().getName() + ", not a MaterialDialog",
+                dialog instanceof MaterialDialog);
+        return (MaterialDialog) dialog;
     }
 
     @Test
@@ -190,7 +216,7 @@
         // The lowercase query still matches OTHER1's location "Pune". The filter runs off the main
         // thread, so the test waits for the count instead of asserting at once.
         search.setQuery("pune", false);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the search for \"pune\" to leave one row", new Callable<Boolean>() {
             public Boolean call() {
                 return list(screen).getAdapter().getCount() == 1;
             }
@@ -198,7 +224,7 @@
         assertEquals("OTHER1 Meet", text(row(screen, 0), R.id.tv_eve_code_main));
         // Clearing the query must bring both rows back.
         search.setQuery("", false);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the cleared search to bring back both rows", new Callable<Boolean>() {
             public Boolean call() {
                 return list(screen).getAdapter().getCount() == 2;
             }
@@ -230,7 +256,7 @@
         assertEquals("SOLO1 Meet", text(row(screen, 0), R.id.tv_eve_code_main));
 
         click(screen, 0, R.id.btExitEvent);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        latestMaterialDialog("leave confirmation").getActionButton(DialogAction.POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Leaving must remove both sides of the link: the user's _MyTribe entry and the user's key
         // in the event's attendee map.
@@ -289,7 +315,8 @@
         put(ME + "/_MyTribe/GONE1/Event_code", "GONE1");
         EventSelectionActivity screen = openList("GONE1");
         assertEquals(0, list(screen).getAdapter().getCount());
-        assertTrue(!screen.progressDialog.isShowing());
+        assertFalse("the progress dialog is still showing after loading a code with no event record",
+                screen.progressDialog.isShowing());
     }
 
     @Test
@@ -299,7 +326,9 @@
         // Editing an event owned by someone else starts no activity from the click; a role dialog
         // appears instead.
         assertNull(click(screen, 1, R.id.btPlanEditEveData));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btVisitor).performClick();
+        View visitor = latestDialog("role").findViewById(R.id.btVisitor);
+        assertNotNull("the role dialog has no Visitor button", visitor);
+        visitor.performClick();
         ShadowLooper.idleMainLooper();
         // Choosing Visitor writes the role into ME's _MyTribe entry, together with the event type
         // copied from the event record, and the list screen finishes.
@@ -329,7 +358,7 @@
         // The current event is set to the one being left, so the test can check that it moves.
         screen.getSharedPreferences("CurrentEvent", 0).edit().putString("Event_code", "OTHER1").commit();
         assertNull(click(screen, 1, R.id.btExitEvent));
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog confirm = latestMaterialDialog("leave confirmation");
         // The dialog title carries the attendee count, 3 for OTHER1.
         assertEquals("Delete OTHER1 (3)", confirm.getTitleView().getText().toString());
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
@@ -446,8 +475,8 @@
                 .rawQuery("SELECT Event_payment_status FROM UsersTribe WHERE Event_code = ?", new String[]{code});
         try {
             // moveToLast picks the last matching row when several share the code, and the
-            // assertion fails if none exists.
-            assertTrue(c.moveToLast());
+            // assertion fails, naming the code, if none exists.
+            assertTrue("no UsersTribe row has Event_code " + code, c.moveToLast());
             return c.getString(0);
         } finally {
             c.close();
@@ -509,7 +538,7 @@
         screen.findViewById(R.id.tv_supo_send).performClick();
         // The mail is sent off the main thread, and the screen finishes after it, so finishing is
         // the signal that the send completed.
-        waitFor(new Callable<Boolean>() {
+        waitFor("the support screen to finish after sending", new Callable<Boolean>() {
             public Boolean call() {
                 return screen.isFinishing();
             }
@@ -543,7 +572,7 @@
         assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();
         // No failed check may send mail or close the screen.
-        assertEquals(0, LocalBackend.mails().size());
-        assertTrue(!screen.isFinishing());
+        assertEquals("a failed check sent mail", 0, LocalBackend.mails().size());
+        assertFalse("a failed check closed the support screen", screen.isFinishing());
     }
 }
